On the exercise detail screen, some parts are switched with a single call that takes a boolean, such as the video. Seven others, namely the more-details list, floating button, progress bar, series background, edition list, edition legend and observations button, can only be shown by one call and hidden by another. A caller that already holds a condition has to branch every time, and it is easy to forget one side. Let callers pass the wanted visibility for each of these seven too. The existing show and hide calls, and the screen that implements them, must keep working unchanged.

The interface has two ways of expressing visibility. showVideo takes a boolean, and setButtonEnableIconEdit and setButtonEnableIconSave take an enable flag in the same spirit. Right beside them, the edition legend, the observations button and five other parts of the screen come as a show method and a hide method without arguments. Nothing in the signatures explains the difference, since all of them answer the same yes or no question.

The cost falls on whoever drives the view. With showVideo a caller hands over the condition it already has. With the paired methods it has to write an if and an else and pick the right name in each branch. If the else is left out, the widget keeps whatever state it had from the previous exercise. That kind of mistake is quiet, because nothing fails when a hide call is missing.

So I want a flag form for each of the seven pairs: more-details list, floating button, progress bar, series background, edition list, edition legend and observations button. Doing only one or two would leave the same inconsistency in a new place. I take all the show/hide pairs and nothing else, and I leave the timing methods alone, because they are not visibility switches.

The tidiest interface would replace each pair with one boolean method, but that is not open to me. DetailExercisePresenterImpl calls hideListViewMoreDetails, hideListViewEdition and hideFloatingButton directly, and DetailExercise implements hideProgressBar, hideImgBackgroundSeries, hideLegendListViewEdition and hideButtonObservations. Removing or reshaping any of these would break working callers for the sake of looks. The pairs therefore stay exactly as declared.

Declaring the flag forms as plain abstract methods would also be wrong, because DetailExercise would stop compiling until it gained seven more methods. Each of those would only forward to a method it already has. Default methods fit better here: the interface already declares both halves of every choice, so it can state the choice itself, and any implementing class inherits it without being touched.

For names I overload the existing show method, so the progress bar gets showProgressBar(boolean visible). This follows showVideo, where one show method with a flag covers both directions. A setter-style name would introduce a third convention. The argument counts differ, so a call without arguments still resolves to the old method and a call with a boolean can only mean the new one. There is no overload ambiguity for ordinary calls.

Take the edition list with a condition that is false. Under the present lines, showListViewEdition(false) does not compile, so the caller has to branch and reach hideListViewEdition() itself. Under the new lines the same call compiles and runs hideListViewEdition() once, and showListViewEdition() is not run. With true it is the other way round. Whatever the screen does in those two methods is exactly what happens.

The progress bar shows the benefit well, since loading is naturally a boolean. With showProgressBar(loading), a value of true runs showProgressBar() and a value of false runs hideProgressBar(). Calling it twice with the same value simply runs the same method twice, just as two direct calls would today. I add no memory of the last state, because the interface has no place for one and the implementation may change visibility by other routes.

Each default body only delegates and never touches a widget. If an implementation does more than flip visibility in one of the pair, for instance an animation, that behaviour is kept whichever form the caller uses. It also means a later change to hideFloatingButton() applies to showFloatingButton(false) without anyone having to remember a second place.

Default methods need Java 8 language level, and on older Android versions they depend on the build tools desugaring them. That is probably already in place, but the module's compile options still have to be checked before this goes in. It also has to be checked that DetailExercise has no non-public method of its own with one of these names and a single boolean parameter, since that would clash with the inherited one. I think this is unlikely.

A test should use a small hand-written implementation that records which no-argument method was called, then pass true and false to each of the seven flag forms. It should see exactly one call each time, and the right one: swapping the branches or delegating to a neighbouring pair is the only realistic slip in code this repetitive. A plain mock is a poor tool here, because a mocking library normally stubs default methods too, so the delegation would never run unless real methods are asked for.

The remark at the top of the file says that callers toggle containers, buttons, progress bars and the video. That stays true, but it would not tell a reader that the paired calls now have a flag form, so I extend it by a sentence. Each new method also gets a short comment saying which way the flag goes. I do not convert any caller here: the presenter's direct hide calls are unconditional as they stand and gain nothing from a literal false. The flag forms are for places where a condition already exists.

@@ -4,7 +4,9 @@
  * and strength execution timing. Exercise content and the footer come from an ExercisePhase, while
  * the more-details and series lists arrive as ISecctionListView lists. Timers are driven through
  * load, pause, resume and reset calls. Some loaders take durations as ints and others take them as
- * Strings. Callers also toggle containers, buttons, progress bars and the video.
+ * Strings. Callers also toggle containers, buttons, progress bars and the video. Every part that
+ * has a separate show and hide call can also be toggled with one show call that takes a boolean;
+ * that form only picks between the two, so implementations need to provide just the pair.
  */
 package com.Zaltalin.TgApp.V2.Training.View;
 
@@ -28,12 +30,42 @@
 	void loadListViewMoreDetails(List<ISecctionListView> moreDetails);
 	void showListViewMoreDetails();
 	void hideListViewMoreDetails();
+	/**
+	 * Shows the more-details list when visible is true and hides it otherwise.
+	 */
+	default void showListViewMoreDetails(boolean visible) {
+		if (visible) {
+			showListViewMoreDetails();
+		} else {
+			hideListViewMoreDetails();
+		}
+	}
 	void showFloatingButton();
 	void hideFloatingButton();
+	/**
+	 * Shows the floating button when visible is true and hides it otherwise.
+	 */
+	default void showFloatingButton(boolean visible) {
+		if (visible) {
+			showFloatingButton();
+		} else {
+			hideFloatingButton();
+		}
+	}
 	void listener();
 	void loadVideo();
 	void showProgressBar();
 	void hideProgressBar();
+	/**
+	 * Shows the progress bar when visible is true and hides it otherwise.
+	 */
+	default void showProgressBar(boolean visible) {
+		if (visible) {
+			showProgressBar();
+		} else {
+			hideProgressBar();
+		}
+	}
 	void setFont();
 
 	//Time Rest
@@ -53,13 +85,43 @@
 	void loadListViewSeries(ArrayList<ISecctionListView> series, boolean showPanelStrengthAndFlexiblity);
 	void showImgBackgroundSeries();
 	void hideImgBackgroundSeries();
+	/**
+	 * Shows the series background image when visible is true and hides it otherwise.
+	 */
+	default void showImgBackgroundSeries(boolean visible) {
+		if (visible) {
+			showImgBackgroundSeries();
+		} else {
+			hideImgBackgroundSeries();
+		}
+	}
 	void showListViewEdition();
 	void hideListViewEdition();
+	/**
+	 * Shows the edition list when visible is true and hides it otherwise.
+	 */
+	default void showListViewEdition(boolean visible) {
+		if (visible) {
+			showListViewEdition();
+		} else {
+			hideListViewEdition();
+		}
+	}
 	void updateListViewSeries();
 	void setButtonEnableIconEdit(boolean enable);
 	void setButtonEnableIconSave(boolean enable);
 	void showLegendListViewEdition();
 	void hideLegendListViewEdition();
+	/**
+	 * Shows the legend of the edition list when visible is true and hides it otherwise.
+	 */
+	default void showLegendListViewEdition(boolean visible) {
+		if (visible) {
+			showLegendListViewEdition();
+		} else {
+			hideLegendListViewEdition();
+		}
+	}
 	void setTextColorCircuitLaps(String hexLongColorExecution);
 	/**
 	 * Receives a target TextView and a long time; being void, it can only affect the screen
@@ -112,6 +174,16 @@
 	void updateCircuitLaps(int doneLaps);
     void showButtonObservations();
 	void hideButtonObservations();
+	/**
+	 * Shows the observations button when visible is true and hides it otherwise.
+	 */
+	default void showButtonObservations(boolean visible) {
+		if (visible) {
+			showButtonObservations();
+		} else {
+			hideButtonObservations();
+		}
+	}
 	void loadImgExercise();
 	void showVideo(boolean show);
 }
